Downloading several recordings or pictures at once is all or nothing. One file that fails stops every file after it, the files already saved are never registered with the media scanner, and the only message is a general error. The user cannot stop a long batch, and a camera that stops answering can hold the dialog open indefinitely. Selecting the same files again does not help, because download is dimmed once any of them is on the phone.

A batch should carry on past a failed or unresponsive file, be cancellable, register whatever was saved, report how many files made it, and be repeatable with the same selection.

The weakness sits in the shape of doInBackground. One try surrounds the whole while loop, so an exception from any item jumps out of the loop, sets RESULT_ERROR and returns. The items behind the failing one are never attempted, although nothing about their own transfer is known to be wrong.

The second half of the problem is in onPostExecute. The path list goes to the media scanner only in the RESULT_COMPLETE branch. Take five selected items where the third one throws. Today the first two are complete on disk, the fourth and fifth are never requested, no path is scanned, and the user sees the general error text. Nothing on screen says that two files did arrive.

Trying again is awkward too. setSelectedItem dims download as soon as one selected file exists locally, and it dims share as soon as one is missing. If the user selects the same five items after that failure, both buttons are dead. Yet the worker already skips a file that exists, so the restriction protects nothing. It only forces the user to work out which files are missing.

My approach is to swap the two constructs: the loop goes outside and the try goes inside, around a single item. A failure still logs its stack trace and still turns the result into RESULT_ERROR, but the loop then moves on. The transfer code in the middle keeps its place and most of its text, which I prefer to pulling it out into a separate method, since the cleanup of partial files there is already right and deserves to stay recognisable.

With the five items from before and only the third failing, the new loop saves the first, second, fourth and fifth. Four paths go to the scanner, and the toast is the existing error text followed by " (4/5)". If the user selects all five again, download is enabled because one file is missing. The four present files are recorded without a transfer, only the third is fetched, and if that works the ordinary completion toast appears.

This requires mFiles to mean something stricter. At the moment a path is added before the file is known to exist, which is harmless only because the list is dropped on error. Now that it is used after every outcome, a path may enter it only when the file is already there or has just been completely written. Its size then doubles as the count shown to the user.

I also move the existence check ahead of getFileURL. Today the address is requested even for a file that is about to be skipped. In a repeated batch that would be wasteful, and an exception while building the address would mark a file that is safely on the phone as failed. At least one subclass supplies its own getFileURL, and probably some variants do real work there. The visible consequence is that the hook is no longer called for files that are present.

For cancelling, AsyncTask already offers what is needed. The loop condition tests isCancelled between items, and the read loop tests it between blocks of up to 1024 bytes. I call cancel(false) and not cancel(true), because interrupting a thread does not reliably release a blocked socket read and may surface as odd exceptions elsewhere. A cancelled task ends in onCancelled instead of onPostExecute, so both have to share the same clean-up.

The dialog must not vanish at the moment of the tap. The worker is still reading the live selectedItems list and still uses the mDialog field, so an early dismissal would let the user alter the selection or start another batch underneath it. An alert dialog button normally closes its dialog, so I replace the button's click listener after show. A tap then disables the button, changes the message and leaves the dialog up until the worker has really stopped. Progress updates queued before the tap could overwrite that message, so onProgressUpdate ignores them once the task is cancelled.

A half-written file is the dangerous case, because the existence check would treat it as finished forever after. The finally block deletes the file whenever complete is false, and I keep relying on that. What changes is how complete is decided: it becomes true only if the last read returned -1. Suppose a 250000-byte file is cancelled after 100 full blocks. The count variable holds 1024, complete stays false and the file is removed. If the cancel arrives just after the end of the data was read, count is -1 and the finished file is rightly kept.

Cancelling by polling is only as quick as the read it waits for, and the present connection sets no timeouts. A camera that goes silent could therefore hold both the batch and the cancel request indefinitely. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to silence, not to the whole transfer, so a slow but steady download of a large clip is unaffected. With an unreachable camera each missing file may use up its own connect timeout, which can add up over a long selection, but the user now has a way out.

Registering with the scanner moves into a method on the activity, next to scanFile and under the same lock. It builds a fresh list from the leftovers and the new paths. Today the task's own list becomes mMediaPathFiles, and scanFile removes entries from it. If that continued, the count in the toast could shrink while the scanner works. When nothing was saved the method is not called, so a scan still under way from an earlier batch is left alone.

Two outcomes keep their current texts: a batch with no failures shows the completion message, and one where nothing could be saved shows the plain error. The count is added only to a partial failure and to a cancel. A task cancelled before its worker starts has a total of zero, and there I leave the count out so as not to print "(0/0)". For this reason mFiles also has to exist from construction, since onCancelled can run without doInBackground ever having run.

Tests should pin down a few things with an overridden getFileURL. A failing item in the middle must leave the later items saved and all saved paths queued for scanning. A cancel in mid-transfer must leave no partial file and keep earlier ones. A selection of one present and one missing file must enable download and keep share dimmed, while a selection that is wholly present does the reverse. It still has to be checked that the cloud variant, which overrides downloadFiles, tolerates files that are already present, as a mixed selection can now reach it.

@@ -5,13 +5,15 @@
  * static mode and calls the matching picture or movie list method. The adapter keeps a boolean
  * array by row position plus a list of selected items, and enables the buttons according to
  * whether the selected files already exist under mMediaPath. Downloads run on an AsyncTask that
- * writes into mMediaPath and then passes the path list to a MediaScannerConnection, which scans
- * the files one at a time.
+ * writes into mMediaPath, carries on past files that fail and can be cancelled by the user. The
+ * paths of the files that are present afterwards go to a MediaScannerConnection, which scans the
+ * files one at a time.
  */
 package com.teltevex.necon.ipcam;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaScannerConnection;
@@ -67,7 +69,7 @@
 	protected String mMediaPathFile;// 콘트롤러 미디어 파일 이름
 	/**
 	 * Paths still waiting for the media scanner: scanFile removes them from the front, and
-	 * onPostExecute puts any leftovers ahead of a new batch.
+	 * registerFiles puts any leftovers ahead of a new batch.
 	 */
 	protected ArrayList<String> mMediaPathFiles;// 콘트롤러 미디어 파일 이름
 	/**
@@ -185,7 +187,9 @@
 	/**
 	 * Downloads the given items one after another into mMediaPath behind a horizontal progress
 	 * dialog. Progress values are byte counts divided by 100, and the value -100 instead means
-	 * that a new title should be shown.
+	 * that a new title should be shown. An item that fails does not stop the ones after it, and
+	 * the dialog's cancel button ends the batch early. Whatever the outcome, the files that were
+	 * saved are kept and registered with the media scanner.
 	 */
 	class DownloadFileFromURL extends AsyncTask<ArrayList<IPCamStorageItem>, Integer, Integer> {
 		public static final int RESULT_COMPLETE = 0;
@@ -196,55 +200,83 @@
 		 */
 		public String title;
 		/**
-		 * Local paths of every item in the batch, skipped ones included, which are handed to the
-		 * media scanner on success.
-		 */
-		private ArrayList<String> mFiles;
+		 * Local paths of the items whose file is present, either completely downloaded or skipped
+		 * because it already existed. Created here because onCancelled can run without
+		 * doInBackground having started.
+		 */
+		private ArrayList<String> mFiles = new ArrayList<String>();
+		/**
+		 * Number of items in the batch; 0 until doInBackground starts.
+		 */
+		private int mTotal = 0;
+		/**
+		 * Limits in milliseconds for a camera that does not answer. The read limit applies to each
+		 * wait for data, not to the whole transfer.
+		 */
+		private static final int CONNECT_TIMEOUT = 15000;
+		private static final int READ_TIMEOUT = 30000;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Not cancelable, so the dialog stays until onPostExecute dismisses it.
+			// The back key does not close it, so the dialog stays until finishBatch dismisses it.
 			mDialog = new ProgressDialog(IPCamStorageActivity.this);
 			mDialog.setMessage("Downloading... Please wait...");
 			mDialog.setIndeterminate(false);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mDialog.setCancelable(false);
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
 			mDialog.show();
+			// Replaces the dialog's own click handling, which would close the dialog at once. It
+			// has to stay until the worker has stopped, because the worker still reads the
+			// selection list and uses mDialog.
+			final Button cancelButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelButton.setEnabled(false);
+					mDialog.setMessage("Cancelling... Please wait...");
+					cancel(false);
+				}
+			});
 		}
 
 		// 이미 있는 파일은 다운로드하지 않고 건너뜀.
 		@Override
 		protected Integer doInBackground(ArrayList<IPCamStorageItem>... params) {
 			int result = RESULT_COMPLETE;
-			try {
-				File MediaDir = new File(mMediaPath);
-				// Only the last folder level is created. If that fails, opening the output file
-				// later throws and the batch ends with RESULT_ERROR.
-				if (!(MediaDir.exists() && MediaDir.isDirectory())) {
-					MediaDir.mkdir();
-				}
-
-				int cnt = 0;
-				int size = params[0].size();
-				mFiles = new ArrayList<String>();
-				while (cnt < size) {
-					// cnt is incremented inside the title so the label is 1-based: the third of
-					// five items reads "name (3/5)". From here on, the current item is at cnt - 1.
-					title = params[0].get(cnt).name + " (" + ++cnt + "/" + size + ")";
-					publishProgress(-100);
-					String downloadURL = getFileURL(params[0].get(cnt - 1));
-					mMediaPathFile = params[0].get(cnt - 1).getLocalURL();
-					// The path is recorded before the existence check, so files that are already
-					// present are passed to the scanner as well.
-					mFiles.add(mMediaPathFile);
-					MLog.d("DOWNLOAD FROM:" + downloadURL + " TO:" + mMediaPathFile);
+			int cnt = 0;
+			mTotal = params[0].size();
+			while (cnt < mTotal && !isCancelled()) {
+				IPCamStorageItem item = params[0].get(cnt++);
+				// cnt is already past the item, so the label is 1-based: the third of five items
+				// reads "name (3/5)".
+				title = item.name + " (" + cnt + "/" + mTotal + ")";
+				publishProgress(-100);
+				// Every item has its own try, so a failure only costs that item.
+				try {
+					File MediaDir = new File(mMediaPath);
+					// Only the last folder level is created. If that fails, opening the output
+					// file later throws and the item counts as failed.
+					if (!(MediaDir.exists() && MediaDir.isDirectory())) {
+						MediaDir.mkdir();
+					}
+
+					mMediaPathFile = item.getLocalURL();
 					File localFile = new File(mMediaPathFile);
+					// Checked before the address is requested, so a file that is already present
+					// cannot fail. It is still passed to the scanner.
 					if (localFile.exists()) {
+						mFiles.add(mMediaPathFile);
 						continue;
 					}
+					String downloadURL = getFileURL(item);
+					MLog.d("DOWNLOAD FROM:" + downloadURL + " TO:" + mMediaPathFile);
 					URL url = new URL(downloadURL);
 					URLConnection connection = url.openConnection();
+					// Without limits a silent camera would block the batch and a cancel request.
+					connection.setConnectTimeout(CONNECT_TIMEOUT);
+					connection.setReadTimeout(READ_TIMEOUT);
 					connection.connect();
 					int totalByteCnt = connection.getContentLength();
 					// Uses the same divide-by-100 scale as publishProgress, so a 250000-byte file
@@ -262,8 +294,8 @@
 
 						byte data[] = new byte[1024];
 						long total = 0;
-						int count;
-						while ((count = input.read(data)) != -1) {
+						int count = 0;
+						while (!isCancelled() && (count = input.read(data)) != -1) {
 							total += count;
 							output.write(data, 0, count);
 							publishProgress((int) (total / 100));
@@ -273,7 +305,9 @@
 						output.close();
 						// Set to null so the finally block does not close it a second time.
 						output = null;
-						complete = true;
+						// count is -1 only if the end of the data was reached. A cancel leaves
+						// another value, and the partial file is deleted below.
+						complete = count == -1;
 					} finally {
 						if (output != null) {
 							try {
@@ -291,17 +325,23 @@
 							localFile.delete();
 						}
 					}
+					if (complete) {
+						mFiles.add(mMediaPathFile);
+					}
+				} catch (Exception e) {
+					// The batch is reported as failed, but the remaining items are still tried.
+					MLog.e(Log.getStackTraceString(e));
+					result = RESULT_ERROR;
 				}
-			} catch (Exception e) {
-				// Any failure ends the whole batch, and the items after the failing one are not
-				// tried.
-				MLog.e(Log.getStackTraceString(e));
-				result = RESULT_ERROR;
 			}
 			return result;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
+			// Updates queued before a cancel must not overwrite the cancelling message.
+			if (isCancelled()) {
+				return;
+			}
 			// Real progress values are never negative, so -100 cannot be confused with one.
 			if (progress[0] == -100) {
 				mDialog.setMessage(title);
@@ -310,30 +350,47 @@
 		}
 
 		protected void onPostExecute(Integer result) {
-			// dismiss the dialog after the file was downloaded
+			finishBatch();
+			if (result == RESULT_COMPLETE) {
+				app().showToast(IPCamStorageActivity.this, R.string.download_complete);
+			} else if (mFiles.isEmpty()) {
+				app().showToast(IPCamStorageActivity.this, R.string.error_has_occurred_desc);
+			} else {
+				app().showToast(IPCamStorageActivity.this, withCount(R.string.error_has_occurred_desc));
+			}
+		}
+
+		/**
+		 * Called instead of onPostExecute after a cancel, once the worker has stopped. result is
+		 * null if the worker never started.
+		 */
+		@Override
+		protected void onCancelled(Integer result) {
+			finishBatch();
+			app().showToast(IPCamStorageActivity.this, withCount(android.R.string.cancel));
+		}
+
+		/**
+		 * Appends the number of present files and the batch size, as in "text (4/5)". The count
+		 * is left out if the worker never started.
+		 */
+		private String withCount(int messageId) {
+			String message = getString(messageId);
+			if (mTotal == 0) {
+				return message;
+			}
+			return message + " (" + mFiles.size() + "/" + mTotal + ")";
+		}
+
+		/**
+		 * Common end of every batch: closes the dialog, registers the files that are present,
+		 * returns to button mode and clears the selection.
+		 */
+		private void finishBatch() {
 			mDialog.dismiss();
-			if (result == RESULT_COMPLETE) {
-				// Takes the activity lock, which scanFile also holds, so the path list and the
-				// connection are not swapped while a scan callback is running.
-				synchronized (IPCamStorageActivity.this) {
-				if (mMediaConn != null) {
-					// Stops a scan that is still running; its remaining paths are kept by adding
-					// them to the front of the new list.
-					mMediaConn.disconnect();
-				}
-				if (mMediaPathFiles != null) {
-					mFiles.addAll(0, mMediaPathFiles);
-				}
-				mMediaPathFiles = mFiles;
-				// Connecting leads to onMediaScannerConnected, which starts the chain of scans.
-				mMediaConn = new MediaScannerConnection(IPCamStorageActivity.this, IPCamStorageActivity.this);
-				mMediaConn.connect();
-				}
-				app().showToast(IPCamStorageActivity.this, R.string.download_complete);
-			} else if (result == RESULT_ERROR) {
-				app().showToast(IPCamStorageActivity.this, R.string.error_has_occurred_desc);
-			}
-			// Runs for both outcomes: returns to button mode and clears the selection.
+			if (!mFiles.isEmpty()) {
+				registerFiles(mFiles);
+			}
 			mCurrentSelectMode = true;
 			mAdapter.updateView();
 			mListView.invalidateViews();
@@ -389,9 +446,9 @@
 
 		/**
 		 * Stores the flag and updates the selection, then sets the three option buttons. With
-		 * nothing selected all are dimmed; otherwise delete is enabled, download only if no
-		 * selected file exists locally, and share only if every one exists. One downloaded item
-		 * plus one missing item dims both download and share.
+		 * nothing selected all are dimmed; otherwise delete is enabled, download if at least one
+		 * selected file is missing locally, and share only if every one exists. One downloaded
+		 * item plus one missing item enables download, which skips the file already present.
 		 */
 		public void setSelectedItem(IPCamStorageItem item, int position, boolean isChecked) {
 			this.isChecked[position] = isChecked;
@@ -413,30 +470,24 @@
 				mShareButton.setOnClickListener(null);
 			} else {
 				boolean isNotExist=false;
-				boolean isExist=false;
 				mDeleteButton.setImageResource(R.drawable.ca_btn_del_off);
 				mDeleteButton.setOnClickListener(self);
 				for(int i=0;i<selectedItems.size();i++)
 				{
-					if(new File(selectedItems.get(i).getLocalURL()).exists())
+					if(!new File(selectedItems.get(i).getLocalURL()).exists())
 					{
-						isExist=true;
-					}else{
 						isNotExist=true;
 					}
 				}
 
-				if (isExist) {
-					mDownloadbutton.setImageResource(R.drawable.ca_btn_download_dim);
-					mDownloadbutton.setOnClickListener(null);
-				} else {
+				if (isNotExist) {
 					mDownloadbutton.setImageResource(R.drawable.ca_btn_download_off);
 					mDownloadbutton.setOnClickListener(self);
-				}
-				if (isNotExist) {
 					mShareButton.setImageResource(R.drawable.ca_btn_share_dim);
 					mShareButton.setOnClickListener(null);
 				} else {
+					mDownloadbutton.setImageResource(R.drawable.ca_btn_download_dim);
+					mDownloadbutton.setOnClickListener(null);
 					mShareButton.setImageResource(R.drawable.ca_btn_share_off);
 					mShareButton.setOnClickListener(self);
 				}
@@ -444,8 +495,9 @@
 		}
 
 		/**
-		 * Hands the live selectedItems list to the task. It is cleared only by updateView in
-		 * onPostExecute, after the task has finished reading it.
+		 * Hands the live selectedItems list to the task. The progress dialog covers the list until
+		 * the task has stopped reading it, also after a cancel, and only then does updateView in
+		 * finishBatch clear it.
 		 */
 		public void downloadFiles() {
 			(new DownloadFileFromURL()).execute(selectedItems);
@@ -940,10 +992,32 @@
 		scanFile();
 	}
 
+	/**
+	 * Queues the given paths for the media scanner and starts scanning. Holds the activity lock,
+	 * as scanFile does, so the path list and the connection are not swapped while a scan callback
+	 * is running. files itself is not modified.
+	 */
+	private synchronized void registerFiles(ArrayList<String> files) {
+		ArrayList<String> waiting = new ArrayList<String>();
+		if (mMediaConn != null) {
+			// Stops a scan that is still running; its remaining paths are kept at the front of the
+			// new list.
+			mMediaConn.disconnect();
+		}
+		if (mMediaPathFiles != null) {
+			waiting.addAll(mMediaPathFiles);
+		}
+		waiting.addAll(files);
+		mMediaPathFiles = waiting;
+		// Connecting leads to onMediaScannerConnected, which starts the chain of scans.
+		mMediaConn = new MediaScannerConnection(this, this);
+		mMediaConn.connect();
+	}
+
 	// 다운로드한 파일을 하나씩 미디어 스캐너에 등록
 	private synchronized void scanFile() {
 		// Takes the next path from the front. When none remain it disconnects and sets mMediaConn
-		// to null, which onPostExecute checks before starting a new batch.
+		// to null, which registerFiles checks before starting a new batch.
 		if(mMediaPathFiles.size()>0){
 			String file=mMediaPathFiles.remove(0);
 			mMediaConn.scanFile(file, Utils.getMimeType(file));
